expand and collapse leave views at the wrong height. expand measures the view with layout constants instead of real measure specs, so content is not measured at the width it will actually get. Wrapping text comes out shorter than it really is, and the panel jumps to its true height on the last frame. collapse hides the view but leaves its layout height at whatever the last frame set. A panel that is shown again without expand reappears a few pixels tall. Both animations should start and end at the view's real size.

Today expand decides its target height with view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). Those are layout parameter constants (-1 and -2), not MeasureSpec values. As specs, both carry the mode bits 0xC0000000, which is none of UNSPECIFIED, EXACTLY or AT_MOST. Both also carry a size of around a billion pixels. Most views probably fall through to their "no constraint" branch when they see an unknown mode. So the width the view is told it may use is effectively unlimited, not the width its parent will give it.

The effect shows up with any content whose height depends on width. Take a block of text that wraps to three lines at the parent's width. Measured with an unlimited width, it fits on one line, so targetHeight is the height of one line. The animation grows the view to one line. Then the interpolatedTime == 1 branch switches the height to WRAP_CONTENT, the real layout pass gives it three lines, and the panel jumps. With correct specs, targetHeight is the three-line height and the last frame lands where the animation was already heading.

I want the measurement in one small private helper that builds proper specs. The height spec is UNSPECIFIED, so the full content height is measured even if it is taller than the space on screen. For the width, a fixed width in the layout params wins and is passed as EXACTLY. Otherwise the width comes from the parent. I take the parent's width, subtract its left and right padding, and also subtract the view's own horizontal margins when its params are MarginLayoutParams. A view whose width is WRAP_CONTENT gets that space as AT_MOST, so it is not forced wider than it wants. MATCH_PARENT gets it as EXACTLY. If the parent is not a View, or has not been laid out yet so the available width is not positive, I fall back to UNSPECIFIED. That is no worse than today's behaviour, because the unknown mode was already being treated that way.

I considered simply calling view.measure with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) for both axes. That repairs the invalid specs but keeps the real bug: width-dependent content would still be measured too short. Using the parent's width is what makes the measured height agree with the layout pass that follows. The helper is private, so nothing outside this class can come to depend on it.

collapse has the opposite problem at the other end. Its final frame only calls setVisibility(View.GONE). The layout height keeps the last value the else branch wrote, initialHeight - (int)(initialHeight * interpolatedTime) for whichever frame came just before the end. With an initialHeight of 200 and a last intermediate frame at 0.9, the view is left GONE with a height of 20. Something that later shows the panel with a plain setVisibility(View.VISIBLE) gets a 20-pixel sliver. The comment above the branch even states this, as a fact rather than as intended behaviour.

The fix is to remember the layout height the view had before collapsing and put it back on the final frame, just before hiding it. I will call this originalHeight. For a panel that was opened by expand, this is WRAP_CONTENT, because expand ends there. For a view with a fixed height in its layout, it is that fixed value. Either way the view reappears at its normal size. In the example above, the view ends GONE with height WRAP_CONTENT instead of 20. I set the height and request layout in the same frame that hides the view, so nothing is drawn at full size before it disappears. expand itself is unaffected, because it resets the height to 1 before it starts anyway.

Several edge cases are worth naming. If collapse is called while an expand is still running, the layout height it captures is an intermediate pixel value, and that value is what gets restored. That is the same height the view had when collapse began, so it is consistent if not ideal. If the collapse animation is cancelled before its last frame, the height is not restored. That path never reached the end branch before either, and handling cancellation belongs to whatever cancels it. Views with no parent yet keep today's effectively unconstrained measurement. collapse still reads getMeasuredHeight() for its starting point, so it still needs a view that has been laid out, and the comment stays true.

Nothing changes for collapseLayout, extendLayout or rotate. collapseLayout and extendLayout are the methods the chapter viewer menu calls, with a negative moveHeight and a null listener, and they keep exactly their current behaviour. The signatures of expand and collapse stay the same. The listener is still attached and still fires as before. The duration is still 100 ms. The only visible differences are that expand grows to the height the view really ends up with, and that a collapsed view keeps its normal layout height while hidden.

The stale comments need to change along with the code. The comment above the measure call in expand should describe the width-aware measurement. The comment on collapse's final frame should say the height is restored rather than left at the last value. The class header still describes the behaviour correctly.

A test should pin down three things. First, a TextView with text that wraps inside a parent of known width, fed to expand: the height reached on the frame just before the last should be close to the height after the final layout pass, not a single line's height. Second, a view collapsed from WRAP_CONTENT should end GONE with its layout height back at WRAP_CONTENT, and a view with a fixed 120 px height should end back at 120. Third, a detached view with no parent should still measure without throwing and fall back to its unconstrained width.

@@ -18,10 +18,9 @@
 public class AnimationUtil {
 
     public static void expand(final View view, Animation.AnimationListener mAnimationListener) {
-        // The measured height becomes the height the animation grows to.
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        final int targetHeight = view.getMeasuredHeight();
+        // The content height at the width the parent offers becomes the height the animation
+        // grows to, so text that wraps is measured with all of its lines.
+        final int targetHeight = measureContentHeight(view);
 
         // The height is set to 1 pixel before the view is shown, so it opens from almost closed
         // rather than at full size.
@@ -49,18 +48,52 @@
         view.startAnimation(a);
     }
 
+    /**
+     * Measures the height the view needs for all of its content at the width it will be laid out
+     * in. The height is left unspecified so content taller than the screen is measured in full.
+     * Without a laid out parent the width is left unspecified as well.
+     */
+    private static int measureContentHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params != null && params.width > 0){
+            // A fixed width in the layout is the width the content is laid out in.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }else if(view.getParent() instanceof View){
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            if(available > 0){
+                int mode = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                        ? View.MeasureSpec.AT_MOST
+                        : View.MeasureSpec.EXACTLY;
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, mode);
+            }
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     public static void collapse(final View view, Animation.AnimationListener mAnimationListener) {
         // Uses the last measured height, so the view must have been laid out or measured before
         // this call.
         final int initialHeight = view.getMeasuredHeight();
+        // The layout height before collapsing, put back once the view is hidden so it keeps its
+        // normal size when shown again.
+        final int originalHeight = view.getLayoutParams().height;
 
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the view becomes GONE. Its layout height stays at the last
-                // value set by the else branch rather than 0.
+                // On the last frame the layout height goes back to what it was before collapsing
+                // and the view becomes GONE.
                 if(interpolatedTime == 1){
+                    view.getLayoutParams().height = originalHeight;
+                    view.requestLayout();
                     view.setVisibility(View.GONE);
                 }else{
                     // Shrinks linearly; with 200 px at time 0.25 the height is 200 - 50 = 150 px.
